After a withdrawal goes through, the balance screen still shows the old amounts and still treats the old withdrawable balance as available. Tapping the cash-out button again reopens the confirmation dialog and can post a second request for money that has already been asked for. The user has to leave and reopen the screen to see current figures.

After a successful withdrawal, the screen should stop offering the old amount and reload the withdrawable, total and frozen amounts from the server. A problem during this reload should only show the usual message. It should not close the screen the way a failed first load does.

Today the member amounts are fetched once, inside initDataView. The success callback of that request fills tvBalance, tvBalanceAll and tvBalanceFreeze and parses hf_money into the balance field. onViewClicked uses balance to decide whether the cash-out button opens the dialog built in cashOut. The dialog's sure button posts to the withdraw endpoint. On a true status it only shows "申请提现成功，36小时内到账" and dismisses the dialog. Nothing touches balance or the three text views afterwards.

Here is an example. With hf_money "12.50", tvBalance reads "¥12.50" and balance is 12.5f. The user confirms and the server answers with a true status. tvBalance still reads "¥12.50" and balance is still 12.5f. The next tap on cash-out passes the balance > 0 check and opens the dialog again, ready to post the same money value a second time. The numbers on screen are stale until the activity is recreated.

The natural fix is to run the same member query again after a successful withdrawal. The callback already does everything the refresh needs. I will split it out of initDataView into its own private method, loadMemberAmounts, and call it from initDataView. The body can stay where it is: initDataView ends just before the "总资产信息" comment, and the new method starts there and owns the rest. I prefer this to copying the request into the withdraw callback. Two copies of the same parsing and view updates would drift apart. I also prefer it to calling initDataView again, because that would reload the user info from SPUtils and refetch the bank card list for no reason.

There is one behavioural difference between the two uses. On the first load, a null bean or a false status shows a toast and calls finish(), since the screen is useless without any amounts. After a withdrawal the screen already shows figures, and the user has just seen a success message. Closing the activity because a follow-up refresh failed would be surprising. So the method takes a boolean closeOnFailure. initDataView passes true, which keeps today's behaviour exactly, and the withdraw callback passes false. The toast text is chosen the same way in both cases; only the finish() call is guarded. The parameter is final so the anonymous StringCallback can read it.

Between the withdrawal success and the refresh reply there is a window where the old 12.5f would still let the dialog open. I close that window by setting balance to 0 in the success branch before starting the refresh. During that time a tap on cash-out shows "当前暂无余额，去购物抢红包吧！" instead of the dialog. If the refresh fails, balance stays 0. That errs on the safe side, because the user cannot re-submit a withdrawal based on a figure we know is outdated. The text views keep their old text in that case, and tvBindCardTip keeps whatever visibility it had until a successful refresh recomputes it.

When the refresh succeeds, the values come straight from the server. If hf_money now reads "0", tvBalance shows "¥0", balance becomes 0.0f and the tip is hidden. If the server has not yet deducted the amount and still reports "12.50", balance goes back to 12.5f. The dialog can then open again, which is the server's view of the account and not something the client should second-guess. I refresh only on a true status. The false-status and onError paths leave balance and the views alone, as they do today.

Some comments become inaccurate and need updating. The comment on balance says the member callback is the only place it is assigned; that is no longer true. The comment in the member callback says the screen closes on failure, which now depends on closeOnFailure. The cash_out branch says balance is 0 only before the query returns or after it failed; it is now also 0 right after a successful withdrawal until the refresh lands. The withdraw callback gets a short note explaining the reset and the refresh. The header comment still describes initDataView accurately as firing two requests, so it stays. No names that the binding class uses change: onViewClicked and the cashOut field are untouched.

A test should cover four things. After a true-status withdrawal, a cash-out tap before the refresh reply shows the no-balance toast. A refresh reply with hf_money "0" leaves tvBalance at "¥0" with the tip hidden. A failed refresh shows the toast without finishing the activity. A failed first load still finishes it.

@@ -56,8 +56,9 @@
     @BindView(R.id.tv_bind_card_tip)
     TextView tvBindCardTip;
     /**
-     * Stays 0 until the member query succeeds, because that callback is the only place it is
-     * assigned.
+     * Stays 0 until the member query succeeds. It is set back to 0 when a withdrawal succeeds, so
+     * the cash-out button cannot open a second dialog for money already requested, and is filled
+     * again by the member query that refreshes the screen afterwards.
      */
     float balance;
     /**
@@ -87,6 +88,15 @@
                         bankCardListBean.isStatus();
                     }
                 });
+        loadMemberAmounts(true);
+    }
+
+    /**
+     * Fetches the member amounts, fills the three amount views and stores hf_money in balance.
+     * closeOnFailure decides whether a failed or false-status reply closes the screen: the first
+     * load does, while the refresh after a successful withdrawal only shows the toast.
+     */
+    private void loadMemberAmounts(final boolean closeOnFailure) {
         // 总资产信息
         OkGo.<String>post("https://test.shop.example/api/v1/pay/select_member")
                 .execute(new StringCallback() {
@@ -96,7 +106,7 @@
                         SeleceMeberBean seleceMeberBean = JSON.parseObject(response.body(), SeleceMeberBean.class);
                         // If the body did not parse (null bean) or the server reports a false
                         // status, a toast shows the server's msg, or a generic text when there is
-                        // no bean, and the screen closes.
+                        // no bean, and the screen closes when closeOnFailure is set.
                         if (seleceMeberBean != null && seleceMeberBean.isStatus()) {
                             // Each amount is shown exactly as the server sent it, with a yuan sign
                             // in front; no number formatting is applied.
@@ -111,7 +121,9 @@
                             tvBindCardTip.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtil.showShortToast(seleceMeberBean == null ? "获取数据失败，请重试" : seleceMeberBean.getMsg());
-                            finish();
+                            if (closeOnFailure) {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -140,6 +152,10 @@
                                         if (currencyBean.isStatus()) {
                                             ToastUtil.showShortToast("申请提现成功，36小时内到账");
                                             dialog.dismiss();
+                                            // The requested money is no longer withdrawable: block
+                                            // another dialog until the amounts are reloaded.
+                                            balance = 0;
+                                            loadMemberAmounts(false);
                                         }else {
                                             dialog.dismiss();
                                             ToastUtil.showShortToast(currencyBean.getMsg());
@@ -175,7 +191,8 @@
                 break;
             case R.id.cash_out:
                 // Uses the balance parsed from hf_money, so it is 0 before the member query
-                // returns or if it failed.
+                // returns, if it failed, or after a successful withdrawal until the refresh
+                // brings a new amount.
                 if (balance > 0) {
                     cashOut();
                 } else {
